Sprites hold invalid size and fade values on the frame they die, and when created with a non-positive life. Life keeps counting below zero, and the fraction Life/MaxLife goes negative with it. Shrinking sprites then get a negative radius, which mirrors the quad and turns the render bounds inside out. Growing sprites pass twice their starting size, and alpha goes below zero. A life of zero gives infinite values. The remaining-life fraction should stay within 0 to 1, so that every visual type ends exactly at its intended final size and fade.

Update lowers Life by frameTime each frame and sets IsDead once Life is below zero. It then recomputes Alpha and, for most visual types, Radius from the raw ratio Life / MaxLife. Nothing keeps that ratio in range. On the frame a sprite dies, Life is negative by up to one frameTime, so the ratio is negative too. Every formula that reads it carries the overshoot into the sprite's state at the moment the sprite is about to be removed.

The effect depends on the type. Types 0, 1, 2 and 11 use Radius = OriginalRadius * Life / MaxLife, which becomes a small negative number. Types 4, 5, 7, 10 and 13 use the same radius and force Alpha to 1, so they end up fully opaque with a negative radius. Draw passes Radius straight to glScalef, and a negative scale mirrors the quad instead of hiding it. Types 3, 6 and 12 use OriginalRadius * (2 - Life / MaxLife), which passes the documented maximum of twice the starting radius. Alpha, which is the raw ratio for every type outside the opaque group, goes negative.

GetRenderAABB builds its box as Position plus or minus Radius. With a negative Radius, left ends up greater than right and top greater than bottom. Any culling or overlap test that uses the box gets an inside-out rectangle.

Take a type 4 sprite as an example, with OriginalRadius 10, MaxLife 0.5 and Life at 0.01 before a 0.016 s frame. Life becomes -0.006 and the ratio is -0.012. Radius comes out as -0.12 with Alpha 1, and the box runs from x + 0.12 on the left to x - 0.12 on the right. With the fraction clamped, Radius is exactly 0, Alpha stays 1 as that group requires, and the box collapses to a point at Position.

A second example is a type 3 puff with OriginalRadius 10 and MaxLife 1.2, at Life 0.01 before a 0.05 s frame. Life becomes -0.04 and the ratio is about -0.033. Radius comes out as roughly 20.33, beyond the documented maximum of 20, and Alpha is about -0.033. Clamped, Radius is exactly 20 and Alpha is exactly 0.

The constructor accepts any life value. It copies life into both Life and MaxLife, so a life of 0 leaves MaxLife at 0. On the first Update, Life is -frameTime, and dividing by a zero float gives negative infinity, not an exception. Alpha becomes -Infinity. Shrinking types get a Radius of -Infinity, growing types get +Infinity, and the bounding box becomes infinite. NaN is also possible if a caller leaves Life as NaN, and it would pass through every formula unchanged.

My fix is to compute the remaining-life fraction once, in a small protected helper LifeFraction, and have every fade and size formula in Update read that value. The helper returns 0 when MaxLife is not strictly positive. It then takes the ratio and returns 0 for anything not greater than 0, which also catches NaN because that comparison is false for NaN. It caps the result at 1 for the case where a caller raises Life above MaxLife. Putting this in one place keeps the switch readable, and every type then gets the same endpoints: 1 at birth and 0 at death.

I considered clamping Life itself at zero, but I am not doing that. The IsDead test reads Life < 0, and Life is a public field that other code may inspect. Changing its value would alter what they see, and the death frame would also need to be detected some other way. Leaving Life as it is and clamping only the derived fraction changes nothing but the values that were out of range.

I also considered fixing this in Draw by taking the absolute value of Radius or skipping sprites with non-positive alpha. That only treats the symptom during drawing. Radius, Alpha and the render box would stay wrong for anything else that reads them, and the grow types would still pass twice their size. The fix belongs where the values are derived.

GetRenderAABB gets a small guard of its own. It takes the magnitude of Radius as the half side, so the box is never inside out even if a caller sets Radius or passes a negative radius to the constructor. For any non-negative Radius the result is the same as today. After the clamp, Update never produces a negative Radius from a non-negative OriginalRadius, so in normal use this guard changes nothing.

Nothing changes while a sprite is alive with Life between 0 and MaxLife. In that range the fraction equals the old ratio, so every shrink, growth and fade curve gives the same numbers as before. A test in PlayTest expects a puff's radius to exceed 80 while it is still alive, and that stays true. Damping, motion, rotation, the IsDead rule and the blend modes chosen in Draw are all left as they are. Type 12's special alpha curve in Draw now always receives a value in the range 0 to 1, so its documented behaviour holds all the way to zero.

Several comments need updating to stay accurate. The class header says fade and size come from the fraction Life/MaxLife, so it should mention the clamping. I will add a note on the Life and MaxLife fields saying that Life does go below zero. The constructor comment should state that a non-positive life is accepted and gives a sprite that is fully spent from its first update. The existing per-case comments remain true once they read the clamped fraction.

A test should cover four cases. First, a type 4 sprite stepped past the end of its life should end with Radius exactly 0, Alpha 1, IsDead set, and a render box with left not greater than right. Second, a type 3 sprite stepped past the end of its life should end with Radius exactly twice its starting radius and Alpha exactly 0. Third, a sprite created with life 0 should have finite, non-negative Radius and Alpha after one update. Fourth, the mid-life values, such as 1.5 times the radius with half of life left for type 3, should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Short-lived effect particle. Update applies damped velocity and spin, counts Life down and sets
- * IsDead, and derives fade and size from the fraction Life/MaxLife. Draw picks a blend mode and
+ * IsDead, and derives fade and size from the fraction Life/MaxLife clamped to [0, 1], so a sprite
+ * ends exactly at its final size and fade on the frame it dies. Draw picks a blend mode and
  * texture by VisualType and draws a shared quad scaled by Radius; VisualType also chooses the size
  * and fade curve.
  */
@@ -21,6 +22,8 @@
 	public float AngularVelocity = 0;
 	public float Radius = 0;
 	private float OriginalRadius = 0;
+	// Life counts down and goes below zero on the frame the sprite dies; size and fade read it
+	// only through LifeFraction, which clamps the ratio to [0, 1].
 	public float Life;
 	public float MaxLife;
 
@@ -34,7 +37,8 @@
 	
 	public Sprite(int visualType, float radius, float life, Vec2 position, Vec2 velocity) {
 		// UID 0; position and velocity are copied component-wise, so the caller's vectors are not
-		// shared.
+		// shared. A non-positive life is accepted and gives a sprite that is fully spent from its
+		// first update.
 		super(0, visualType);
 
 		Position.x = position.x;
@@ -112,8 +116,14 @@
 		if (Life < 0)
 			IsDead = true;
 		
+		// Life keeps falling past zero on the frame the sprite dies, so every size and fade below
+		// uses the clamped fraction: alpha stays in [0, 1], a shrinking sprite ends at radius 0
+		// instead of turning negative (which mirrored the quad and inverted its AABB), and a
+		// growing one stops at twice its starting radius.
+		float fraction = LifeFraction();
+		
 		// Default fade is linear in remaining life.
-		Alpha = Life / MaxLife;
+		Alpha = fraction;
 		
 		switch (VisualType) {
 		case 0:
@@ -121,12 +131,12 @@
 		case 2:
 		case 11:
 			// Shrinks to zero while fading.
-			Radius = OriginalRadius * Life / MaxLife;
+			Radius = OriginalRadius * fraction;
 			break;
 		case 3:
 		case 12:
 			// Grows from the starting radius to twice it; with half of life left it is 1.5 times.
-			Radius = OriginalRadius * (2 - Life / MaxLife);
+			Radius = OriginalRadius * (2 - fraction);
 			break;
 		case 4:
 		case 5:
@@ -134,23 +144,39 @@
 		case 10:
 		case 13:
 			// Shrinks but stays fully opaque.
-			Radius = OriginalRadius * Life / MaxLife;
+			Radius = OriginalRadius * fraction;
 			Alpha = 1;
 			break;
 		case 6:
-			Radius = OriginalRadius * (2 - Life / MaxLife);
+			Radius = OriginalRadius * (2 - fraction);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Fraction of life remaining, clamped to [0, 1]. Life keeps counting below zero after death
+	// and may be set above MaxLife, so the raw ratio can leave that range; a non-positive MaxLife
+	// counts as already spent instead of dividing by zero, and NaN also yields 0.
+	protected float LifeFraction() {
+		if (!(MaxLife > 0))
+			return 0;
+		float fraction = Life / MaxLife;
+		if (!(fraction > 0))
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
+	}
+
 	public AABB GetRenderAABB() {
-		// Square of half side Radius around Position, in the reused cachedAABB.
-		cachedAABB.left = Position.x - Radius;
-		cachedAABB.right = Position.x + Radius;
-		cachedAABB.top = Position.y - Radius;
-		cachedAABB.bottom = Position.y + Radius;
+		// Square of half side |Radius| around Position, in the reused cachedAABB; the magnitude
+		// keeps the box from turning inside out if Radius is ever negative.
+		float extent = Math.abs(Radius);
+		cachedAABB.left = Position.x - extent;
+		cachedAABB.right = Position.x + extent;
+		cachedAABB.top = Position.y - extent;
+		cachedAABB.bottom = Position.y + extent;
 		return cachedAABB;
 	}
 
